Errors reported through ErrorProcessor can only be shown as plain text. The notification display already accepts an action alongside the message, but code that reports an error has no way to supply one, so a screen cannot offer the user something like a retry when a request fails.

Let whoever reports an error optionally attach an action to it, and have that action reach the display unchanged for every kind of error that is shown. Errors that are silently dropped today must stay silent and must not run the action. Existing calls that pass only an error must behave as they do now.

The last step of ErrorProcessor, showMessage, takes a message, the error and an action, and passes all three to notificationDisplay.showNotification. The action parameter has the type (() -> Unit)? and defaults to null. None of the helpers that call showMessage supplies it: showError, showResError and showResErrorWithParam each pass a message and an error only. The public process method accepts nothing but the error, so the display receives null on every path. The display has a place for an action that nobody can fill.

The cause is that the action enters the chain too late. The code that knows what a sensible follow-up would be is the code calling process, because it knows which request failed and how to repeat it. ErrorProcessor knows only the error variant and its text. The natural fix is therefore to accept the action in process and carry it through each helper down to showMessage, where the existing call already forwards it.

I considered putting the action on ErrorManagerError instead, since the error object already travels the whole way to the display. That would mix a description of what went wrong with a callback belonging to one particular screen, and it would touch every variant. Keeping the action in a field of ErrorProcessor between calls is worse, because an action left over from one error could be attached to the next. A plain parameter has neither problem, and the processor holds no reference to the lambda once process returns.

Compatibility decides the shape of the signature. MainActivity calls errorProcessor.process(it) with a single argument, so the new parameter needs a default of null, and with it that call still sends null to the display. The parameter goes last, which also lets a caller write the action as a trailing lambda. A function reference to process used where a one-argument function is expected would depend on the Kotlin version's handling of default arguments, so that is worth a quick search, although the direct call is unaffected. The constructor does not change, so creating the processor with resources and a display works as before.

Inside the class I want the opposite of a default. The default on showMessage is what allows the helpers to leave the action out without any complaint from the compiler. If the private functions require the parameter, a branch that forgets to pass it no longer compiles. That matters here because there are five places that show something: plain strings, throwables, the two resource variants, and the server branch, which itself uses both showError and showResErrorWithParam. Only process should treat the action as optional.

Take a ServerResStringError whose resource is "Error %s" and whose response code is 500. Today process resolves the text to "Error 500" and the display receives "Error 500", the error and null, whatever the caller would have liked to offer. With the new parameter, a caller that passes a lambda named retry makes the display receive "Error 500", the same error and retry. If the caller passes only the error, the third argument is null again, exactly as now. A StringError with the message "No connection" follows the same pattern through showError.

Some errors are never shown, and they need a clear rule. A ThrowableError that wraps a CancellationException returns early, and a ServerServiceError has an empty branch. In both cases the action should be ignored: there is no notification to attach it to, and running it directly would, for example, repeat a request that was just cancelled on purpose. Neither branch needs new code for this, but the rule is not obvious from the signature, so I will state it in the documentation of process. The processor never invokes the action in any branch; it only hands it over, and when to run it remains the display's decision.

The throwable branch also falls back to an empty string when localizedMessage is null. I leave that alone, because the wording of messages is a separate question, and such a notification can carry an action like any other. The header comment does have to change, since it says that no caller passes showMessage an action. How the display presents a non-null action, including any label, is up to its implementation, and that probably deserves a look before the first screen starts using this.

Tests should use a fake display that records its three arguments. For each variant that is shown, they should check that the very same lambda instance arrives together with the expected text and error, and that it has not been invoked. A cancellation and a ServerServiceError, each with an action supplied, should record no notification and leave the action uninvoked. One more case should call process with only an error and expect null as the recorded action, which protects the existing callers.

@@ -2,8 +2,8 @@
  * Turns each error variant into a message string and passes it, with the original error, to a
  * notification display. Plain and server text is shown as it is, resource errors are resolved
  * through Android resources (optionally formatted with one argument), and cancellations and
- * service errors produce nothing. Every shown message goes through showMessage, and no caller here
- * passes it an action.
+ * service errors produce nothing. Every shown message goes through showMessage, together with the
+ * optional action that the caller of process supplied for it.
  */
 package ru.cyrodor.employee.core.errors
 
@@ -14,10 +14,20 @@
     private val resources: Resources,
     private val notificationDisplay: NotificationDisplay
 ) {
-    fun process(errorManagerError: ErrorManagerError) {
+    /**
+     * Shows [errorManagerError] on the notification display, if it is a kind that is shown at all.
+     *
+     * [action] is handed to the display together with the message, for example to offer a retry.
+     * It is never invoked from here. For errors that are not shown (cancellations and service
+     * errors) it is ignored.
+     */
+    fun process(
+        errorManagerError: ErrorManagerError,
+        action: (() -> Unit)? = null
+    ) {
         when (errorManagerError) {
             is ErrorManagerError.StringError -> {
-                showError(errorManagerError.message, errorManagerError)
+                showError(errorManagerError.message, errorManagerError, action)
             }
             is ErrorManagerError.ThrowableError -> {
                 // Coroutine cancellation is normal control flow, not a failure, so it is dropped
@@ -27,23 +37,25 @@
                 // A throwable without a message still produces a notification, with empty text.
                 showError(
                     errorManagerError.throwable.localizedMessage ?: "",
-                    errorManagerError
+                    errorManagerError,
+                    action
                 )
             }
             is ErrorManagerError.ResError -> {
-                showResError(errorManagerError.stringId, errorManagerError)
+                showResError(errorManagerError.stringId, errorManagerError, action)
             }
             is ErrorManagerError.ResErrorWithParam -> {
                 showResErrorWithParam(
                     errorManagerError.stringId,
                     errorManagerError.param,
-                   errorManagerError
+                    errorManagerError,
+                    action
                 )
             }
             is ErrorManagerError.ServerError -> {
                 when(errorManagerError) {
                     is ErrorManagerError.ServerError.ServerStringError -> {
-                       showError(errorManagerError.error, errorManagerError)
+                        showError(errorManagerError.error, errorManagerError, action)
                     }
                     is ErrorManagerError.ServerError.ServerResStringError -> {
                         // The response code becomes the format argument, so a resource such as
@@ -51,7 +63,8 @@
                         showResErrorWithParam(
                             errorManagerError.errorStringId,
                             errorManagerError.responseCodeId.toString(),
-                            errorManagerError
+                            errorManagerError,
+                            action
                         )
                     }
                     // Service errors are not shown to the user
@@ -62,25 +75,30 @@
         }
     }
 
+    // The action has no default in the helpers below, so a branch that forgets to pass it on does
+    // not compile.
     private fun showError(
         message: String,
-        error: ErrorManagerError
-    ) = showMessage(message, error)
+        error: ErrorManagerError,
+        action: (() -> Unit)?
+    ) = showMessage(message, error, action)
 
     private fun showResError(
         stringId: Int,
-        error: ErrorManagerError
-    ) = showMessage(resources.getString(stringId), error)
+        error: ErrorManagerError,
+        action: (() -> Unit)?
+    ) = showMessage(resources.getString(stringId), error, action)
 
     private fun showResErrorWithParam(
         stringId: Int,
         param: Any,
-        error: ErrorManagerError
-    ) = showMessage(resources.getString(stringId, param), error)
+        error: ErrorManagerError,
+        action: (() -> Unit)?
+    ) = showMessage(resources.getString(stringId, param), error, action)
 
     private fun showMessage(
         message: String,
         error: ErrorManagerError,
-        action: (() -> Unit)? = null
+        action: (() -> Unit)?
     ) = notificationDisplay.showNotification(message, error, action)
 }
